A notification row only ever uses the first entry of the sender list. When several people are behind one notification, the row shows one name and gives no hint that anyone else is involved. If that first sender has no picture, the row shows the empty placeholder, even when a later sender has one. If the first sender has no name, the row drops every name.

The row should name a couple of the senders, show how many more there are, and take its picture from the first sender that has one. Tapping a row should behave as it does today.

The row binder reads the sender list through `firstSender()`, which returns `_froms.get(0)` or null. `initViews` uses that one value three times. It loads the picture when that sender has an `_icon`. It puts the bold `_name` in front of the message when that sender has a name. It decides in the click handler whether the dashboard may open. Every other entry in `_froms` is ignored, even though the data model keeps a list.

That causes three visible shortcomings, all from the same cause. A notification from four people reads exactly like one from a single person. A first sender without a picture leaves the placeholder `person_image_empty` in place, even when the second sender has a photo. A first sender without a name makes the text fall through to the plain message, even when another sender has a name. The row fills these from one entry when the notification really carries several.

I want the row to describe the group. The text should spell out at most two names in bold, separated by ", ". After them comes " +N", where N is the number of remaining senders, and then the message. Two names fit a list row without crowding the message. I keep the limit as a private constant, `MAX_NAMED_SENDERS`, so it is not a bare number inside a loop. I use "+N" rather than a phrase like "and N others" because the file builds its text with no string resources. A word would be untranslated, but a plus sign and a digit read the same in any language.

Here is an example. Take a sender list of Ann (no icon), Ben (icon "b.jpg"), Cy and Dee, with the message "liked your photo". Today the row shows the placeholder picture and "<b>Ann</b> liked your photo". With the new lines, the loader is handed "b.jpg" and the text becomes "<b>Ann</b>, <b>Ben</b> +2 liked your photo". Two names are shown and four senders exist, so the count is 2.

A second example is a list with an unnamed sender followed by "Yo". Today the first sender has no name, so the text is just "liked your photo". Now "Yo" is the first named sender, and one of the two senders is not shown. The text becomes "<b>Yo</b> +1 liked your photo". The count counts every sender beyond those named, named or not, because an unnamed sender is still a person behind the notification. The count appears only when at least one name was written, though. A row made up entirely of unnamed senders keeps the plain message, exactly as today, and never starts with a bare "+3".

The common case does not change. With one named sender, the builder produces "<b>" plus the escaped name plus "</b>", and the row appends a space and the escaped message. That is character for character what the present `Html.fromHtml` call receives. Rows built from single-sender notifications render as before.

For the sender list I add a `senders()` helper. It walks `_froms` in order and returns the non-null entries in a fresh `ArrayList`. The list is empty when the notification, `_obj` or `_froms` is missing. Returning an empty list rather than null lets the name builder and the icon picker loop without their own guards. Skipping null entries matters now that the code looks past index 0: a null in the middle of the list must not throw when `_name` or `_icon` is read. The list is created with the explicit type argument, matching the older Java style the file is written in. `List` and `ArrayList` need imports from `java.util`.

The picture comes from a small `senderWithIcon` helper that returns the first sender with a non-empty `_icon`, or null. The reset to `person_image_empty` at the top of `initViews` stays where it is. A reused row therefore still loses the previous notification's face when no sender in the new one has a picture. The loader call keeps its arguments and only receives the chosen sender's icon.

The names come from a static `sendersHtml` builder. It escapes each name with `TextUtils.htmlEncode`, as the present code does, so the bold tags, the ", " separators and the " +N" are still the only markup reaching `Html.fromHtml`. A name containing "<" still shows literally. The existing comment about escaping says exactly that, and I reword it to cover the separators as well. The builder returns an empty string when no name was written. `initViews` then takes the same `setText(msg)` path as today, with no HTML at all.

The click path stays on the first sender, and this is a deliberate choice. The dashboard receives the whole notification rather than a sender. It probably decides for itself whom to show, most likely from the first entry. Opening it because some later sender has a uid could land on a profile that does not match that uid. So `firstSender()` and the `sender` local remain exactly as they are and feed only the click handler.

Two comments have to be corrected. The Javadoc on `firstSender()` says the text, icon and click paths each handle a row with no sender, which will no longer be true. The comment in `onClick` should say plainly that only the first sender's uid counts, even when more names appear in the text. The class Javadoc describes the row as the first sender's picture and the sender's name, so it needs rewording to describe the picked picture, the named senders and the count.

I considered removing duplicates, in case the same person appears twice in `_froms`, for instance by uid. I leave it out. The server most likely already sends one entry per person. Merging by uid would also silently drop entries that carry no uid, which is a worse failure than a repeated name.

Nothing changes for callers. The constructor, `getLayout`, the `Event` interface and `EventType` keep their signatures. The list fragment builds each row with `new NotificationItemView(parent, null, notify)` and takes the row from `getLayout()`, and that keeps working. The reuse check on `notificationItem_root`, the time text, the unread dot and the null-notification branch are untouched.

A test should pin down several cases. Four named senders give two bold names and " +2". A first sender without a picture yields the second sender's icon. A single named sender produces the same text as before. A list of only unnamed senders gives the bare message. A null entry inside `_froms` is skipped without failing. A name containing "<" is still shown literally. A tap on a multi-sender row whose first sender has no uid opens nothing, since the click rule is meant to stay tied to the first sender.

@@ -24,11 +24,14 @@
 import com.miviria.challenge.frgs.utils.FragUtils;
 import com.miviria.challenge.utils.UtilsMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds one Notification to an item_notification row: the first sender's picture, the sender's
- * name in bold before the message, how long ago it came, and a dot while it is unread. Tapping the
- * row runs the notification's app command when it has one, and otherwise opens the sender's home
- * page.
+ * Binds one Notification to an item_notification row: the picture of the first sender that has
+ * one, up to two sender names in bold followed by "+N" for the remaining senders and then the
+ * message, how long ago it came, and a dot while it is unread. Tapping the row runs the
+ * notification's app command when it has one, and otherwise opens the first sender's home page.
  */
 public class NotificationItemView {
 
@@ -42,6 +45,11 @@
     public interface Event {
         void doAction(EventType type);
     }
+
+    /**
+     * How many sender names the row spells out; the remaining senders are counted as "+N".
+     */
+    private static final int MAX_NAMED_SENDERS = 2;
 
     private final Context mContext;
     private final Notification _notification;
@@ -79,8 +87,8 @@
     }
 
     /**
-     * Returns null when the notification, its object or its sender list is missing or empty. The
-     * text, icon and click paths each handle a row with no sender.
+     * Returns null when the notification, its object or its sender list is missing or empty. Only
+     * the click path uses it, and it handles a row with no sender.
      */
     private Notification.Obj.From firstSender() {
         if (_notification != null && _notification._obj != null && _notification._obj._froms != null
@@ -88,6 +96,62 @@
             return _notification._obj._froms.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the notification's senders in list order, skipping null entries. The list is empty
+     * when the notification, its object or its sender list is missing.
+     */
+    private List<Notification.Obj.From> senders() {
+        List<Notification.Obj.From> senders = new ArrayList<Notification.Obj.From>();
+        if (_notification != null && _notification._obj != null && _notification._obj._froms != null) {
+            for (Notification.Obj.From from : _notification._obj._froms) {
+                if (from != null) {
+                    senders.add(from);
+                }
+            }
+        }
+        return senders;
+    }
+
+    /**
+     * Returns the first sender with a picture, so a group whose first sender has none still shows
+     * a face. Returns null when no sender has one.
+     */
+    private static Notification.Obj.From senderWithIcon(List<Notification.Obj.From> senders) {
+        for (Notification.Obj.From from : senders) {
+            if (!TextUtils.isEmpty(from._icon)) {
+                return from;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the escaped, bold names of the first MAX_NAMED_SENDERS senders that have a name,
+     * separated by ", ", followed by " +N" where N counts every sender not named. Returns an empty
+     * string when no sender has a name, so no count is shown without a name before it.
+     */
+    private static String sendersHtml(List<Notification.Obj.From> senders) {
+        StringBuilder html = new StringBuilder();
+        int shown = 0;
+        for (Notification.Obj.From from : senders) {
+            if (shown == MAX_NAMED_SENDERS) {
+                break;
+            }
+            if (TextUtils.isEmpty(from._name)) {
+                continue;
+            }
+            if (shown > 0) {
+                html.append(", ");
+            }
+            html.append("<b>").append(TextUtils.htmlEncode(from._name)).append("</b>");
+            shown++;
+        }
+        if (shown > 0 && senders.size() > shown) {
+            html.append(" +").append(senders.size() - shown);
+        }
+        return html.toString();
     }
 
     private void initViews() {
@@ -105,17 +169,19 @@
         }
 
         final Notification.Obj.From sender = firstSender();
-        if (sender != null && !TextUtils.isEmpty(sender._icon)) {
-            UtilsMgr.getImageLoader(mContext).displayImage(sender._icon, _icon_img, UtilsMgr.getDisplayOptions(), null);
+        List<Notification.Obj.From> senders = senders();
+        Notification.Obj.From pictured = senderWithIcon(senders);
+        if (pictured != null) {
+            UtilsMgr.getImageLoader(mContext).displayImage(pictured._icon, _icon_img, UtilsMgr.getDisplayOptions(), null);
         }
 
         String msg = (_notification._msg == null) ? "" : _notification._msg;
-        if (sender != null && !TextUtils.isEmpty(sender._name)) {
-            // Both the name and the message are HTML-escaped before Html.fromHtml, so the bold
-            // tags added here are the only markup. For example, a name containing "<" shows
-            // literally.
-            _text_txt.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(sender._name) + "</b> "
-                    + TextUtils.htmlEncode(msg)));
+        String names = sendersHtml(senders);
+        if (!TextUtils.isEmpty(names)) {
+            // The names and the message are all HTML-escaped before Html.fromHtml, so the bold
+            // tags, separators and count added here are the only markup. For example, a name
+            // containing "<" shows literally.
+            _text_txt.setText(Html.fromHtml(names + " " + TextUtils.htmlEncode(msg)));
         } else {
             _text_txt.setText(msg);
         }
@@ -127,9 +193,9 @@
         _parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app command takes precedence. The dashboard opens only for a sender with a
-                // uid inside the main activity, and it receives the whole notification rather than
-                // the sender.
+                // The app command takes precedence. The dashboard opens only when the first sender
+                // has a uid, even if later senders are named in the text, and only inside the main
+                // activity; it receives the whole notification rather than the sender.
                 String cmd = (_notification.extra != null) ? _notification.extra.getCmdApp() : null;
                 if (!TextUtils.isEmpty(cmd)) {
                     UtilsMgr.sendMwAppCmd(mContext, cmd);
